Let an app decide which device data the ad SDK may read. Today the answers for location, phone state, Wi-Fi state, Android ID and audio recording are all a fixed no, so an app whose user has agreed to share, say, location cannot pass that agreement on, and the only way round is to change this class. Each kind should be selectable on its own before start-up, and a later change of mind should count the next time the SDK asks. An app that selects nothing must keep today's refusal of all five.

The controller that goes into the SDK config answers five questions about device data: location, phone state, Wi-Fi state, Android ID and audio recording. Each of the five methods is a bare return false. Nothing a caller sets can reach those answers, because buildCustomController takes no arguments and the five methods read no state.

Refusing is a sound default, but it is a poor only choice. Whether location may be used depends on what the app has asked its user and what the user said, and this class cannot know that. An app with a clear yes for location has no way to hand it over, and an app that wants to allow Wi-Fi state but nothing else has no way to say so. The need is for a small, explicit input that the controller consults.

I considered passing the answers as extra arguments to init. Five booleans in a row are easy to swap at the call site without the compiler noticing, and every existing call would need either a change or a second form of the method. They would also be fixed at the moment of the call, which does not suit a permission that a user may withdraw. A separate setter on the initializer leaves init as it is and can be called again later.

For the value itself I want one object rather than five setters on the initializer. The config here is already put together with builders, so a DataAccess class with its own Builder reads naturally beside them. Each kind gets a named method, allowLocation, allowPhoneState and so on, so the call site says exactly what is being opened. The built object has only final fields, which means a builder that is changed after build cannot alter what has already been handed over.

The methods take a boolean instead of simply switching a kind on. An app will probably have a stored answer for each kind, and passing that answer straight through is simpler than wrapping each call in a condition. It also allows a later call on the same builder to take back an earlier one.

The default needs the most care. DataAccess.NONE is built from an untouched Builder, whose boolean fields all start as false, and the initializer's field starts as NONE. An app that never calls the setter therefore gets false from all five methods, just as it does from the fixed returns. Nobody gains access by upgrading, and a kind that is left out while others are chosen also stays refused.

Take an app that allows only location. Under the present lines isCanUseLocation returns false whatever the app wants, and so do the other four. Under the new lines, after setDataAccess is given an object built with allowLocation(true), isCanUseLocation returns true, while isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUsePermissionRecordAudio still return false.

Now let the same user withdraw the agreement while the app is running, and let the app call setDataAccess with DataAccess.NONE. The controller does not copy the switches when it is created; each method reads the dataAccess field when it is called. The next call to isCanUseLocation therefore returns false again. Had I captured the object inside buildCustomController, the old true would have stuck for as long as the SDK kept that controller.

There is a limit to that promise. I can make every answer current, but I cannot make the SDK ask again, and it may well remember an earlier answer or data it has already read. The comment on the setter says this plainly, so that nobody takes a later call for a guaranteed recall. For start-up the advice is simply to call the setter before init.

Reading the field live raises a threading point. The SDK may put its questions from a thread of its own, while the app most likely calls the setter from the main thread. I make the field volatile so that the new object is seen by whichever thread asks next. Since the object never changes, each answer comes from a complete set of choices; two questions asked on either side of a setter call may of course see different sets, which is right.

A null passed to the setter has to mean something, because otherwise the failure would surface much later, inside a method the SDK calls. Mapping it to NONE is the cautious reading: no choice means no access. It also gives a caller that has no stored choice a harmless way through. I do it in the setter, so the five controller methods can rely on the field never being null.

Allowing a kind here is only permission from the app to the SDK. It does not grant any platform permission, and location or recording still depends on what the user has granted to the app on the device. I note that on the class so that allowRecordAudio(true) is not mistaken for a permission request. I also leave getDevOaid out of this: it supplies an identifier instead of answering yes or no, and turning it into a switch would change what existing apps send.

Some comments have to follow. The one above buildCustomController says that the controller denies all five kinds, which stops being true, so it now says that the answers come from dataAccess. The comment beside the customController call should name the source of the limit, and the description at the top of the class should mention the setter and its default. The analytics events keep their fields; adding the choices there would alter reported data, and nothing in this need calls for it.

A test should pin down the default first: with no call to the setter, all five methods return false. Then each kind should be allowed alone, with a check that exactly its own method returns true, since a crossed assignment between five similar booleans is the likeliest mistake here. Beyond that it should check that null after an allowed choice brings back five refusals, that replacing the choice changes the answers of a controller already created, and that changing a builder after build leaves the built object alone. The controller comes from a private method, so the test probably has to capture the config given to the SDK.

@@ -5,7 +5,8 @@
  * configuration, and calls TTAdSdk.init followed by start. The start callbacks measure elapsed
  * time and pass it through reportInit to sendInitEvent, which sends an analytics event only when
  * tracking is enabled. consentFlag is set in recordAppId and read later by sendInitEvent, so
- * recordAppId must run before any report.
+ * recordAppId must run before any report. Which device data the SDK may read is chosen through
+ * setDataAccess; without a call to it every kind is denied.
  */
 package adsdk.init;
 
@@ -49,9 +50,23 @@
      * both analytics events.
      */
     private boolean consentFlag;
+    /**
+     * Never null. Read by the custom controller each time the SDK asks, possibly on another thread,
+     * hence volatile.
+     */
+    private volatile DataAccess dataAccess = DataAccess.NONE;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which device data the SDK may read; null denies every kind. Call it before init so
+     * that the choice holds from the start. A later call counts from the next time the SDK asks, but
+     * it cannot take back answers or data the SDK already has.
+     */
+    public void setDataAccess(DataAccess dataAccess) {
+        this.dataAccess = dataAccess == null ? DataAccess.NONE : dataAccess;
     }
 
     /**
@@ -101,7 +116,8 @@
         emptyText();
         MediationConfig.Builder segmentBuilder = mediationBuilder.setMediationConfigUserInfoForSegment(buildUserInfo()).setPublisherDid(AdUtils.getDeviceId(context)).setLocalExtra(extras);
         emptyText();
-        // The custom controller built here limits which device data the SDK may read.
+        // The custom controller built here limits the device data the SDK may read to the kinds that
+        // dataAccess allows.
         return mediatedBuilder.setMediationConfig(segmentBuilder.build()).customController(buildCustomController()).build();
     }
 
@@ -212,20 +228,21 @@
     }
 
     /**
-     * Anonymous controller that denies location, phone state, Wi-Fi state, Android ID and audio
-     * recording access.
+     * Anonymous controller that answers for location, phone state, Wi-Fi state, Android ID and
+     * audio recording from dataAccess. The field is read on every call, not copied here, so a
+     * choice made after init still reaches the SDK.
      */
     private TTCustomController buildCustomController() {
         return new TTCustomController() {
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return dataAccess.location;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return dataAccess.phoneState;
             }
 
             public static int noopIndex(String s, long l, int i) {
@@ -234,7 +251,7 @@
 
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return dataAccess.wifiState;
             }
 
             public static int noopCode(String s, double d, String s1, double d1) {
@@ -260,12 +277,12 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return dataAccess.androidId;
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return dataAccess.recordAudio;
             }
         };
     }
@@ -354,6 +371,75 @@
     }
 
     /**
+     * Says which kinds of device data the SDK may read. A kind that is not allowed through the
+     * Builder is denied, and an instance does not change once built. Allowing a kind does not grant
+     * the app any Android permission; those still have to be requested separately.
+     */
+    public static final class DataAccess {
+        /**
+         * Denies every kind; in force until setDataAccess says otherwise.
+         */
+        public static final DataAccess NONE = new Builder().build();
+
+        private final boolean location;
+        private final boolean phoneState;
+        private final boolean wifiState;
+        private final boolean androidId;
+        private final boolean recordAudio;
+
+        private DataAccess(Builder builder) {
+            location = builder.location;
+            phoneState = builder.phoneState;
+            wifiState = builder.wifiState;
+            androidId = builder.androidId;
+            recordAudio = builder.recordAudio;
+        }
+
+        /**
+         * Collects the choices; each kind starts out denied, and the last call for a kind wins.
+         */
+        public static final class Builder {
+            private boolean location;
+            private boolean phoneState;
+            private boolean wifiState;
+            private boolean androidId;
+            private boolean recordAudio;
+
+            public Builder allowLocation(boolean allowed) {
+                location = allowed;
+                return this;
+            }
+
+            public Builder allowPhoneState(boolean allowed) {
+                phoneState = allowed;
+                return this;
+            }
+
+            public Builder allowWifiState(boolean allowed) {
+                wifiState = allowed;
+                return this;
+            }
+
+            public Builder allowAndroidId(boolean allowed) {
+                androidId = allowed;
+                return this;
+            }
+
+            public Builder allowRecordAudio(boolean allowed) {
+                recordAudio = allowed;
+                return this;
+            }
+
+            /**
+             * Copies the current choices, so later calls on this builder leave the result alone.
+             */
+            public DataAccess build() {
+                return new DataAccess(this);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of init: onFailed gets -1 for an empty app id, or the SDK's code and
      * message when start fails.
      */
